In UPConfigHotFeature, the Jce tag number of every field is written out as a bare digit twice, once where the entry is encoded and once where it is decoded. Nothing ties the two together except a comment warning that a mix-up moves values between fields without an error. Adding or reordering a field safely means comparing two lists of digits by eye. Each field's tag number should be stated in one place that encoding and decoding both follow, and the comments should match. The encoded form must stay exactly as it is, as must decoding results and the public fields.

The class encodes five strings and two ints, and the only thing that identifies a field in the stream is its tag number. Today writeTo passes the digits 0 to 6 to os.write, and readFrom passes the same digits to is.readString and is.read. The two lists agree, so there is no wrong result to correct. The weakness is that they agree only because somebody typed the same digits twice, and the comment in readFrom admits that swapping any two would move values between fields without an error.

That silence is what makes the duplication worth removing. Five of the fields are strings, so the compiler has nothing to object to if sFeatureSub is read with the number meant for sFeatureUrl. All the reads also pass false as their last argument, which most likely marks the tag as optional, so a number that matches nothing would probably not raise anything either. The fault would surface far away, as a wrong caption or a link in the wrong place.

An example shows what is at stake. Take an entry with sFeatureSub "B" and sFeatureUrl "C". The present lines write "B" under 1 and "C" under 2, and read them back from 1 and 2, so both arrive where they belong. If someone later changed only the two read digits around, sFeatureSub would come back as "C" and sFeatureUrl as "B". With the new lines the numbers 1 and 2 are each stated once, in JCE_TAG_FEATURE_SUB and JCE_TAG_FEATURE_URL, and the same entry still writes "B" under 1 and "C" under 2. Changing a number then affects both directions together.

I give each field a private int constant and use it on both sides. The names follow the fields, so a mismatched pair such as sFeatureSub next to JCE_TAG_FEATURE_URL looks wrong on its own line, without having to look up the other method. This does not make a mix-up impossible, since a field can still be paired with another field's constant, and the reworded comment in readFrom says so. JCE_TAG_TAG reads a little oddly, but it follows the same rule for sTag, and the shared prefix keeps it from being confused with the field itself.

I considered a table of fields walked by a loop, which would remove even the pairing. It would need reflection or an accessor for each field, plus a branch for the two ints, because they are written without a null check and read with their current value as the fallback. That is a lot of machinery for seven fields, and it would hide the plain sequence of calls. Keeping the direct calls also keeps the order of writes visible, and that order should not move.

The numbers themselves must not change. ConfigManager sizes a list of these entries from infoRsp.vHotFeatureList, so the data probably comes from a server, and the tags are then a contract with the other side. I therefore keep 0 to 6 exactly as assigned now, and the comment above the constants says that a new field takes the next free number and that existing ones are neither changed nor used again. That rule matters more once a single digit controls both directions.

The edge cases stay where they are. A null sTag still skips its write, so tag 3 is absent from the stream, and the read still calls readString with 3 and false. An iInterceptor of 0 is still written under 4, because neither int has a guard. The constants are int, like the literals they replace, so the same overloads of write and read are chosen. UPConfigHotFeatureInfoAllList creates entries with the no-argument constructor, and that keeps working because no field or constructor changes.

I keep the constants private for two reasons. Nobody outside needs them, and exposing them would invite other code to depend on this layout. If JceStruct turns out to be serializable, which still has to be checked, private static fields are also left out of the default serial version calculation, and constants with literal values need no static initialiser, so that identifier would not shift.

A test should not rely on a round trip alone. With shared constants, exchanging the values of two of them would alter the encoding and still read back perfectly, so a round trip is blind to precisely the mistake that would break compatibility. The useful test writes seven distinct values straight to a JceOutputStream under the literal numbers 0 to 6, decodes them through readFrom and checks every field. A second one encodes through writeTo and reads each literal number directly. Together they pin the layout independently of the constants.

@@ -1,6 +1,7 @@
 /*
  * Describes one hot-feature entry as five strings and two ints, encoded as Jce tags 0 to 6 in the
- * order they are declared. Because the fields default to empty strings and 0, a new instance
+ * order they are declared. The JCE_TAG_ constants hold those numbers for writeTo and readFrom
+ * alike. Because the fields default to empty strings and 0, a new instance
  * writes every tag, and only fields later set to null are left out. readFrom brackets its reads
  * with beginRead and endRead to match the setDoublePrecision and endWrite pair in writeTo.
  */
@@ -14,6 +15,16 @@
  * 热门功能
  */
 public class UPConfigHotFeature extends JceStruct {
+    // Jce tag numbers, shared by writeTo and readFrom. They are part of the encoded format: a new
+    // field takes the next free number, and existing numbers are never changed or used again.
+    private static final int JCE_TAG_FEATURE_NAME = 0;
+    private static final int JCE_TAG_FEATURE_SUB = 1;
+    private static final int JCE_TAG_FEATURE_URL = 2;
+    private static final int JCE_TAG_TAG = 3;
+    private static final int JCE_TAG_INTERCEPTOR = 4;
+    private static final int JCE_TAG_BURY_POINT = 5;
+    private static final int JCE_TAG_STATUS = 6;
+
     public String sFeatureName = "";
     public String sFeatureSub = "";
     public String sFeatureUrl = "";
@@ -41,39 +52,40 @@
         // is stored back in readFrom.
         os.setDoublePrecision(this._jce_double_precision_);
         if (null != sFeatureName) {
-            os.write(sFeatureName, 0);
+            os.write(sFeatureName, JCE_TAG_FEATURE_NAME);
         }
         if (null != sFeatureSub) {
-            os.write(sFeatureSub, 1);
+            os.write(sFeatureSub, JCE_TAG_FEATURE_SUB);
         }
         if (null != sFeatureUrl) {
-            os.write(sFeatureUrl, 2);
+            os.write(sFeatureUrl, JCE_TAG_FEATURE_URL);
         }
         if (null != sTag) {
-            os.write(sTag, 3);
+            os.write(sTag, JCE_TAG_TAG);
         }
-        // iInterceptor and iStatus have no null check, so tags 4 and 6 are always in the stream.
-        os.write(iInterceptor, 4);
+        // iInterceptor and iStatus have no null check, so their tags are always in the stream.
+        os.write(iInterceptor, JCE_TAG_INTERCEPTOR);
         if (null != sBuryPoint) {
-            os.write(sBuryPoint, 5);
+            os.write(sBuryPoint, JCE_TAG_BURY_POINT);
         }
-        os.write(iStatus, 6);
+        os.write(iStatus, JCE_TAG_STATUS);
         os.endWrite();
     }
 
     @Override
     public void readFrom(JceInputStream is) {
         is.beginRead();
-        // Reads must use the same tag numbers as writeTo; swapping any two here would move values
-        // between fields without an error.
-        sFeatureName = is.readString(0, false);
-        sFeatureSub = is.readString(1, false);
-        sFeatureUrl = is.readString(2, false);
-        sTag = is.readString(3, false);
+        // Each field is read with the same JCE_TAG_ constant that writeTo uses for it; pairing a
+        // field with another field's constant would still move values between fields without an
+        // error.
+        sFeatureName = is.readString(JCE_TAG_FEATURE_NAME, false);
+        sFeatureSub = is.readString(JCE_TAG_FEATURE_SUB, false);
+        sFeatureUrl = is.readString(JCE_TAG_FEATURE_URL, false);
+        sTag = is.readString(JCE_TAG_TAG, false);
         // Int reads pass the current value as the fallback, while readString takes none.
-        iInterceptor = is.read(iInterceptor, 4, false);
-        sBuryPoint = is.readString(5, false);
-        iStatus = is.read(iStatus, 6, false);
+        iInterceptor = is.read(iInterceptor, JCE_TAG_INTERCEPTOR, false);
+        sBuryPoint = is.readString(JCE_TAG_BURY_POINT, false);
+        iStatus = is.read(iStatus, JCE_TAG_STATUS, false);
         _jce_double_precision_ = is.endRead();
     }
 
